Callers that clear the whole image cache from the main thread cannot tell when the clearing has finished. The disk part moves to another thread and the call returns at once, so a settings screen that re-reads the cache size straight away may show a stale figure, and nothing says how much space was won back.

Let a caller of the full clear ask to be told on the main thread once all disk work is over, with the number of bytes freed across the internal and external image cache directories. It should hear back even if Glide's clearing fails. Existing calls must behave as they do now.

The full clear does three things in a row: it calls clearDiskCache, then clearMemoryCache, then deletes the image_manager_disk_cache directory under the external cache directory. The first step is the awkward one. When clearDiskCache finds itself on the main looper it starts a new thread for Glide's disk clearing and returns, so by the time clearAllCaches returns, the external directory has been dealt with but Glide's own clearing may still be running, or may not even have begun.

That matters because the same class offers getCacheSize, which measures the internal image_manager_disk_cache directory. The natural sequence for a screen with a clear button is to clear and then show the new size. Done on the main thread, those two steps race: the size is read while the worker is deleting, and the caller has no signal to wait for. Everything is void, and the thread object is created and dropped inside the method.

Take an internal directory holding 1048576 bytes and an external one holding 524288. Today a main-thread caller that clears and immediately asks for the size may get the full internal megabyte, some part of it, or nothing, depending on how far the worker has come. With a completion callback the same caller receives 1572864 once both directories are empty, provided nothing new is written meanwhile, and can read the size at that moment and trust it.

I could make clearAllCaches block until the worker is done, but that would stall the main thread on disk work, which is exactly what the hand-off in clearDiskCache is there to avoid. Returning the Thread so that callers can join it has the same flaw. A listener is the ordinary Android answer here, and it lets the one-argument method keep its signature and its order of steps.

I put the listener on the full clear only. That is the operation whose end is hard to observe, since it spans Glide's cache and the external directory. clearDiskCache on its own could have the same option later, but nothing in the present code calls for two new entry points, and a single one keeps the meaning of the reported number unambiguous.

The thread decision is worth sharing rather than copying. I move the looper check out of clearDiskCache into a private helper, runOffMainThread, which takes a Runnable and either starts a thread with it or runs it directly. clearDiskCache then passes a Runnable containing just Glide's call. On the main looper it still starts one new thread; elsewhere it still runs in place, with the same catch around it that prints the stack trace. An exception thrown inside the new thread is still not caught by that outer catch, just as before.

In the new overload the memory cache goes first, on the calling thread, because that step is tied to the main thread. Then everything that touches files goes into one Runnable: measure, clear through Glide, delete the external directory, measure again, notify. Keeping it in one sequence is what makes the callback honest; if the external deletion stayed on the calling thread, the number would depend on which side got there first. It also takes that deletion off the main thread for callers of the new form.

The figure is the difference between two measurements, not a sum of file lengths gathered during deletion. Glide does its own deleting and the present code gets no count from it, so before and after is the only view that covers both parts. I measure the internal and external directories together, because the full clear acts on both, whereas getCacheSize looks only at the internal one. I leave getCacheSize's scope alone, since widening it would change the figure existing screens show.

Images can still be loading while the clear runs. If the first measurement is 1000 bytes and new images bring the second to 1400, the raw difference is minus 400, which makes no sense as freed space, so I clamp it at zero. The number is therefore a close account of the space won back and not an exact audit, and that is good enough for a message to the user.

Failure needs care, because a caller that shows a spinner must not wait for ever. Inside the Runnable I catch an exception from Glide's disk clearing, print it in the style the class already uses, and carry on with the external directory and the notification. If Glide throws with 2000 bytes in the internal directory and nothing in the external one, both measurements are 2000 and the listener hears 0. That tells the caller the attempt is over and that nothing was gained, without adding a separate error path.

Missing directories are ordinary here: after a successful clear the directory may well be gone, and getExternalCacheDir can return null when shared storage is not available. In the null case the concatenation gives a path beginning with the text null, which should not name a real directory. The measuring helper asks isDirectory before it calls getDirSize, so an absent directory simply counts as zero. I expect getDirSize copes with a missing path as well, but probably by printing an exception, and that would be noise after every clean run.

The notification is posted through a Handler on the main looper whatever thread the clear was started from, so the listener can touch views directly. When the caller is already on a worker, the clearing runs in place and the method returns after it, with the callback still arriving on the main thread. The memory cache is not cleared in that case, so the comment on the new method says it must be called on the main thread for that part. A null listener is accepted and means no report is wanted. A listener tied to a screen should still check that the screen is alive, as with any delayed callback.

The directory name is now needed in more places: the two deletions, the size text and the measuring of both directories. I give it one private constant including the leading slash, so the resulting paths are the same strings as today. The size is passed as a long of plain bytes; a caller that wants text can probably hand it to formatSize, which getCacheSize already uses. The header comment gains a sentence on the report, and the comment on the one-argument clear now says that it can return before the disk part is over.

A test should put files of known length in both directories, call the new form from the main thread, and check that the listener fires once, on the main looper, with the sum of the lengths, and that both directories hold no files by then. Further cases worth pinning down are an absent external directory, a disk clear that throws and still reports, and a start from a worker thread. For the existing methods, the check is that clearDiskCache still leaves the main thread when called there and stays on the current thread otherwise.

@@ -2,11 +2,13 @@
  * Clears and measures Glide's image cache. Glide's own disk and memory caches are cleared through
  * its API, and leftover files under an image_manager_disk_cache directory are deleted recursively.
  * That directory's total size can be summed and formatted as text. Failures are printed, not
- * thrown.
+ * thrown. A full clear can also report on the main thread when it is done and how many bytes it
+ * freed.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -22,6 +24,18 @@
 
 
 public class ImageCacheManager  {
+
+	private static final String DISK_CACHE_DIR = "/image_manager_disk_cache";
+
+	/**
+	 * 清理完成回调，在主线程执行
+	 */
+	public interface OnCacheClearedListener {
+		/**
+		 * @param freedSize 内部和外部磁盘缓存目录共释放的字节数
+		 */
+		void onCacheCleared(long freedSize);
+	}
 
 	public CacheConfig cacheConfig;
 
@@ -53,13 +67,53 @@
 
 	/**
 	 * 清理全部缓存
+	 * 在主线程调用时，可能在磁盘清理结束之前返回
 	 */
 	public void clearAllCaches(Context context) {
 		clearDiskCache(context);
 		clearMemoryCache(context);
 		// This deletes under the external cache directory, whereas getCacheSize measures the one
 		// under the internal cache directory.
-		deleteFiles(context.getExternalCacheDir()+ "/image_manager_disk_cache", true);
+		deleteFiles(context.getExternalCacheDir() + DISK_CACHE_DIR, true);
+	}
+
+	/**
+	 * 清理全部缓存，全部完成后在主线程回调
+	 * 只有在主线程调用时才会清理内存缓存
+	 *
+	 * @param context
+	 * @param listener 完成回调，可为 null
+	 */
+	public void clearAllCaches(final Context context, final OnCacheClearedListener listener) {
+		clearMemoryCache(context);
+		runOffMainThread(new Runnable() {
+			@Override
+			public void run() {
+				long sizeBefore = measureDiskCaches(context);
+				try {
+					Glide.get(context).clearDiskCache();
+				} catch (Exception e) {
+					// A failed clear is still reported, so the caller is not left waiting.
+					e.printStackTrace();
+				}
+				deleteFiles(context.getExternalCacheDir() + DISK_CACHE_DIR, true);
+				// New images may be written meanwhile, so the difference could be negative.
+				long freedSize = Math.max(0, sizeBefore - measureDiskCaches(context));
+				notifyCleared(listener, freedSize);
+			}
+		});
+	}
+
+	private void notifyCleared(final OnCacheClearedListener listener, final long freedSize) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCacheCleared(freedSize);
+			}
+		});
 	}
 
 	/**
@@ -67,19 +121,26 @@
 	 * 磁盘清除不可在主线程执行
 	 */
 	public	 void clearDiskCache (final Context  context) {
-		try {
-			// Glide's disk clearing must run off the main thread, so from the main looper it moves
-			// to a new thread and this method returns before clearing finishes.
+		runOffMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Glide.get(context).clearDiskCache();
+			}
+		});
+	}
+
+	/**
+	 * 在非主线程执行磁盘清理任务
+	 */
+	private void runOffMainThread(Runnable task) {
+		try {
+			// Glide's disk clearing must run off the main thread, so from the main looper the task
+			// moves to a new thread and this method returns before it finishes.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				//如果在主线程，需要开线程执行清理磁盘缓存
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Glide.get(context).clearDiskCache();
-					}
-				}).start();
+				//如果在主线程，需要开线程执行
+				new Thread(task).start();
 			} else {
-				Glide.get(context).clearDiskCache();//如果线程不是主线程，直接开始清理即可
+				task.run();//如果线程不是主线程，直接执行即可
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,10 +203,31 @@
 	}
 
 
+	/**
+	 * 内部和外部磁盘缓存目录的总字节数，不存在的目录按 0 计算
+	 */
+	private long measureDiskCaches(Context context) {
+		long size = 0;
+		File dirs[] = {
+				new File(context.getCacheDir() + DISK_CACHE_DIR),
+				new File(context.getExternalCacheDir() + DISK_CACHE_DIR)
+		};
+		try {
+			for (int i = 0; i < dirs.length; i++) {
+				if (dirs[i].isDirectory()) {
+					size = size + getDirSize(dirs[i]);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
 	public String getCacheSize(Context context) {
 
 		try {
-			return formatSize(getDirSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+			return formatSize(getDirSize(new File(context.getCacheDir() + DISK_CACHE_DIR)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
